The page payload builder repeats itself and crowds everything into one method. `"pt"` is written twice whenever app info is present. The app-identity fields and the per-page record fields are packed into a single long try block. Please tidy this so each part of the JSON is built in one obvious place. The output, including the null result on any failure, must stay exactly the same.

Today `toJson` does everything inline. It puts `"pt"` at the top, then inside the `appInfo != null` branch it puts `"pt"` a second time with the same `payloadType`, followed by the app id, gicid, SDK version, version code, `"appVN"` and `"channel"` from `extras`, and the package name. After that it loops over `pageRecords`, casts each element to `PageEvent` and builds a seven-field object. The second `"pt"` write is pure duplication, since it overwrites the key with the value it already holds. Having both the identity block and the record mapping in one try block makes it hard to see which keys belong to which part of the payload.

My plan is to move the identity fields into a private helper that fills the given `JSONObject`, and the record fields into a private helper that turns one `PageEvent` into its `JSONObject`. The duplicate `"pt"` goes away because only the top-level put remains. `toJson` keeps the control flow: the null checks, the cast, the `"data"` array and the catch-all that logs and returns null.

I considered pulling the cast into the record helper by taking `Object`. I prefer to leave the cast at the loop, next to the existing comment about non-`PageEvent` elements, so the helper has a precise type. I also keep the null-`extras` comment at the call site, because that is where the `appInfo != null` condition lives.

Error behaviour has to stay identical. On Android, `JSONObject.put` throws a checked `JSONException`, so both helpers declare `throws JSONException`, which needs a new import. Any exception from them propagates into the same `catch (Throwable e)` as before. A null `extras` still throws a NullPointerException inside the identity helper. A foreign element in the list still throws ClassCastException at the cast. Both still end with `Logger.error` and a null result. The helpers are private, so the constructor signature and the call in `DataReporter` are untouched.

Take as an example app info with app id `"a1"`, extras `{"v": "1.2", "q": "store"}` and one `PageEvent`. Before and after, this yields `"pt": 0`, the identity keys with `"appVN": "1.2"` and `"channel": "store"`, and a `"data"` array holding one seven-key object. Now take a records list containing a `String`. Both versions log and return null. With `appInfo` null and records null, both give just `{"pt": 0}`. A test should compare the serialized output for these three inputs, plus a case with app info and null `extras`, which must give null.

@@ -14,6 +14,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -32,6 +33,28 @@
 		this.extras = extras;
 	}
 
+	private void putAppInfo(JSONObject json) throws JSONException {
+		json.put("appid", appInfo.getAppId());
+		json.put("gicid", appInfo.getGicId());
+		json.put("sdkV", appInfo.getSdkVersion());
+		json.put("appVC", appInfo.getAppVersionCode());
+		json.put("appVN", extras.get("v"));
+		json.put("channel", extras.get("q"));
+		json.put("pkgName", AppConfig.context.getPackageName());
+	}
+
+	private JSONObject toRecordJson(PageEvent event) throws JSONException {
+		JSONObject pageRecordJson = new JSONObject();
+		pageRecordJson.put("enterTime", event.getEnterTime()); // 进入时间
+		pageRecordJson.put("exitTime", event.getExitTime()); // 退出时间
+		pageRecordJson.put("page", event.getPageName()); // 页面标识
+		pageRecordJson.put("from", event.getFrom()); // 上一个页面标识
+		pageRecordJson.put("title", event.getTitle()); // 页面名称
+		pageRecordJson.put("wvTitle", event.getWebviewTitle()); // WebView标题
+		pageRecordJson.put("isExit", event.getIsExit()); // 是否退出点
+		return pageRecordJson;
+	}
+
 	@Override
 	protected JSONObject toJson() {
 		JSONObject json = new JSONObject();
@@ -41,14 +64,7 @@
 			// Whenever appInfo is set, extras must be non-null; a null extras throws here and,
 			// like any failure below, makes toJson return null rather than a partial object.
 			if (appInfo != null) {
-				json.put("pt", payloadType);
-				json.put("appid", appInfo.getAppId());
-				json.put("gicid", appInfo.getGicId());
-				json.put("sdkV", appInfo.getSdkVersion());
-				json.put("appVC", appInfo.getAppVersionCode());
-				json.put("appVN", extras.get("v"));
-				json.put("channel", extras.get("q"));
-				json.put("pkgName", AppConfig.context.getPackageName());
+				putAppInfo(json);
 			}
 
 			// Without a records list, the JSON carries no "data" key.
@@ -57,16 +73,7 @@
 				for (Object record : pageRecords) {
 					// Every list element must be a PageEvent; any other type throws
 					// ClassCastException, and the whole result becomes null.
-					PageEvent event = (PageEvent) record;
-					JSONObject pageRecordJson = new JSONObject();
-					pageRecordJson.put("enterTime", event.getEnterTime()); // 进入时间
-					pageRecordJson.put("exitTime", event.getExitTime()); // 退出时间
-					pageRecordJson.put("page", event.getPageName()); // 页面标识
-					pageRecordJson.put("from", event.getFrom()); // 上一个页面标识
-					pageRecordJson.put("title", event.getTitle()); // 页面名称
-					pageRecordJson.put("wvTitle", event.getWebviewTitle()); // WebView标题
-					pageRecordJson.put("isExit", event.getIsExit()); // 是否退出点
-					array.put(pageRecordJson);
+					array.put(toRecordJson((PageEvent) record));
 				}
 				json.put("data", array);
 			}
